The historic series list sizes each row from the full display width, not from the width the list actually gives its rows. When the list is narrower than the screen, the rows come out too tall for their content: in a split or multi-pane layout, in a resizable window, or when the list has horizontal padding. The image banner and the letter strip are then stretched out of their intended 320:100 proportion. Rows should follow the list's own inner width, and should be rebuilt when that width changes while the screen stays open.

Today getView asks the activity's window manager for the default display and takes its width. It derives the row height as width * 100 / 320 and the banner height as a third of that. The ratio is right for a list that spans the whole display edge to edge, and wrong in every other case. The row's image is probably sized to the row, so the figure that matters is the width the ListView hands its children: its own width minus its left and right padding. With a list that fills 600 px of a 1200 px display, the present code gives a row height of 1200 * 100 / 320 = 375 and a banner of 125. The row is really 600 px wide, so it should be 187 tall with a banner of 62.

The obvious fix is to read the width from the parent that getView already receives. It is the ListView itself, so parent.getWidth() minus its horizontal padding is exactly the inner width rows are laid out in. I put that in a small private helper on the fragment. getView calls it in place of the Display lookup, and the 320:100 arithmetic and the worked example in the comment stay valid as written.

There is one case where the parent has no width yet. ListView can obtain a child while it is still being measured, before its frame is set, and then getWidth() returns 0. Dividing that down would give zero-height rows. So the helper falls back to the display width, the current behaviour, whenever the inner width is not positive. That keeps the first pass sensible even when the real width is not known.

The second half of the problem is staleness. ListView caches heights inside the views it creates. When the list is laid out again without a data change, it reuses its active children without calling getView. So a width change that does not recreate the fragment, such as a window resize, would leave the old heights in place. I add a layout-change listener on the list in onCreateView. It compares the new width (right - left) with the old one and, when they differ, calls invalidateViews, which makes the list rebuild every row through getView. I post that call rather than making it inside the callback, because requesting a layout from within a layout pass is unreliable.

I prefer this to notifyDataSetChanged on a stored adapter. The data has not changed, and invalidateViews says what is meant without a new field. I also considered keeping a cached width in the fragment and comparing it inside getView, but that only helps once getView is called, and the problem is precisely that it is not called.

The first layout also counts as a width change, from 0 to the real value, so one extra rebuild happens right after the list appears. That is harmless for seven rows, and it also corrects any row that was built from the display fallback during measurement. The banner line still computes (width * 100 / 320) / 3 from the local width, so it follows the new source automatically and needs no change. The file's header comment says row height scales with the screen width, which will no longer be true, so I reword it to say the list's width. The Display import stays, because the fallback still uses it.

Nothing that callers rely on moves. The fragment is still built with its no-argument constructor and added to an activity, as SeriesActivity and the menu and series tests do. The click handling, the letter-to-code mapping and the options behaviour are untouched. On a phone where the list spans the full screen without padding, the inner width equals the display width, so a 1080 px wide list still yields rows of 337 with a 112 banner, exactly as before.

A test should host the fragment in a container narrower than the display, or give the list horizontal padding. It should check that a row's layout params height equals the inner width * 100 / 320 and that the banner is a third of it. It should then change the container width and confirm that after the posted rebuild the rows carry the new height.

@@ -2,7 +2,8 @@
  * Lists seven historic categories, A to G, as rows that show an image, a letter and a long
  * description. The three are held in parallel arrays and indexed by row position. A row click maps
  * the letter to an "H" code and opens SeriesTabFragment in historic mode. Row height scales with
- * the screen width, and any options item acts as back.
+ * the width the list gives its rows (rebuilt when that width changes), and any options item acts
+ * as back.
  */
 package azur.mobile.gpmonaco;
 
@@ -69,6 +70,22 @@
         listView = (ListView)v.findViewById(R.id.list_series_historic);
         listView.setAdapter(new SerieHistoricAdapter());
         listView.setOnItemClickListener(this);
+        // Rows take their height from the list's width, so rebuild them when that width changes
+        // without the fragment being recreated (a window resize, for example).
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.invalidateViews();
+                        }
+                    });
+                }
+            }
+        });
 
         setHasOptionsMenu(true);
         return v;
@@ -121,6 +138,19 @@
         // true opens the series tab in historic mode; the host activity must be a MenuActivity.
         SeriesTabFragment frag = SeriesTabFragment.newInstance(currentSerie, true);
         ((MenuActivity)getActivity()).addFragment(frag, "SeriesTab");
+    }
+
+    /**
+     * Width available to a row: the list's inner width, or the display width while the list has
+     * not been laid out yet.
+     */
+    private int rowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            width = display.getWidth();
+        }
+        return width;
     }
 
     private class SerieHistoricAdapter extends BaseAdapter {
@@ -155,9 +185,8 @@
                 v = convertView;
             }
 
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            // Row height keeps a 320:100 ratio of the screen width
+            int width = rowWidth(parent);
+            // Row height keeps a 320:100 ratio of the width the list gives its rows
             int height = width * 100 / 320;
 
             // Inflating with the parent and attachToRoot false gives the row
